The parent home screen only loads its data when the view is created and when the header is pulled back. After a failed load, an error image stays on screen, but tapping it does nothing; the user has to discover the pull gesture to try again. After the parent binds a child and comes back, the study shortcuts stay hidden until a manual refresh. Pulling while a request is still running starts a second request. As a result, a failure can show two error toasts.

The screen should offer a tap-to-retry. It should refresh itself after a child has been bound, and it should run only one home-page request at a time.

Today there are two ways a load starts, and both build the loading state inline. initViews shows secondLoadingImage with anim_loading_style2 and then calls loadHomeData. The onHeadBack listener shows loadingImage with anim_loading_style1 and calls loadHomeData. Both callbacks in loadHomeData, onResult and onMessage, stop both animations by casting each image's drawable to AnimationDrawable, then hide both images. The same four lines sit in each callback. Nothing records whether a request is outstanding. A pull during the first load therefore sends a second request. Each response then stops the animations and, on failure, shows the error image and a net_error toast.

The error image is named img_error_again, and onResult makes it visible together with a toast. No click listener is ever set on it, though. The only way to retry is the header gesture, and the screen gives no hint of it. This is the most visible gap, and the fix is cheap: tapping the image should start the same load that the first load starts.

The second gap concerns binding a child. With getIsBindChild() equal to 0, showHomeData hides studyFrame and shows bindChildLayout. The bind button opens BindChildActivity. When the parent comes back, onResume only calls refreshProfile, which rereads childBind and childName from prefs. studyFrame is only ever made visible inside showHomeData, which runs only on a fresh server response. So after a successful bind the shortcuts stay GONE until the user pulls. Whether the bind screen writes childBind into prefs still has to be checked. Even if it does, that would only hide the bind prompt and leave an empty area where the study frame belongs, because the task counts and the hint text come from the server.

I could refetch on every onResume. That would hit the server each time the parent returns from MineInfoActivity, ActivitiesActivity or any of the study screens, which the current design deliberately avoids. The header comment says onResume refreshes the profile without refetching. The host activity also calls refreshProfile on the fragment directly, which fits that light-weight role. So I keep refreshProfile as it is and add a flag that the bind button sets just before it starts BindChildActivity. onResume checks the flag and starts a load only in that case. I did consider startActivityForResult. That would depend on the bind screen setting a result code, which I cannot rely on, while the flag depends only on this fragment.

To keep the entry points from diverging, I move the "show an animation and fetch" steps into one private helper. It takes the image and the animation resource, so both the first-load style and the pull style stay as they are. The helper returns early when a request is already in flight, which prevents the double request and the double toast. It also hides the error image as the request starts. For a tap-to-retry this matters: the image the user just tapped should go away while the spinner runs. If the request fails again, onResult shows the image again. During a pull after a failure, the error image now disappears for the duration of the request instead of staying up until success. onMessage already hides it on any parsed response, so the final state is unchanged.

The in-flight flag is set inside loadHomeData itself rather than in the helper. loadHomeData is public, so anyone calling it directly still marks the request as running. Clearing the flag happens in a shared stop helper that both callbacks use in place of their duplicated four lines. In onMessage the flag is cleared before the JSON is parsed, so a parse exception in the catch block still leaves the screen able to retry. The catch block keeps making the error image visible and showing net_error, unchanged.

The stop helper checks that each drawable is an AnimationDrawable before stopping it. The present code casts loadingImage's drawable in both callbacks even on the first load, when only secondLoadingImage has had an animation set in code. That only works if the layout gives loadingImage an animation drawable, which is probably the case. The type check removes that dependency at no cost and keeps the hide-both behaviour exactly as it is. The start side still casts after setImageResource, as before, since there the resource is known to be an animation list.

For the bind flag there is one edge case. The parent might pull to refresh and then tap the bind button before the response arrives. On return the old request could still be running, and the helper would refuse to start a new one. If I cleared the flag anyway, the stale response would be the last word. So the helper reports whether it actually started, and onResume clears the flag only in that case. A refused reload stays pending for the next resume rather than being lost. The first onResume after onViewCreated sees the flag false, because the field starts false. The initial load is therefore not doubled.

Here is a failed first load as an example. Today: the style2 animation runs, onResult stops both animations, the error image shows and net_error is toasted, and tapping the image does nothing. After the change the first three steps are the same. A tap then hides the error image, shows secondLoadingImage with style2 and calls loadHomeData, which sets the in-flight flag. A successful response clears the flag, hides the animations and the error image, and goes to showHomeData.

Here is a bind as a second example. The server reports getIsBindChild() as 0, so studyFrame is GONE. The parent taps the bind button, binds, and presses back. Today onResume runs refreshProfile and nothing else, and studyFrame stays GONE. After the change the flag is set, so onResume starts a load with the pull-style animation on loadingImage. If the server now answers with a nonzero isBindChild, showHomeData makes studyFrame visible, sets childInfoHintText, and fills or hides the in-school and out-of-school buttons by the -501 rule.

A pull while a load is running now changes too. Today a second getParentHomePage call goes out, and on a network failure two toasts appear. After the change onHeadBack reaches the helper, the helper returns early, and the animation already running continues until the single response arrives.

Beyond the code, comments need to follow the new behaviour. The class header says onResume refreshes the profile without refetching. The comment before the first load says onResume only rereads prefs. Both become false and must say that a refetch follows a visit to the bind screen, that only one request runs at a time, and that tapping the error image retries. The comment about the cast depending on the drawable moves along with the code it describes. The public surface stays the same: refreshProfile and loadHomeData keep their signatures and their behaviour for outside callers.

A test should pin down several things. A second start while a request is pending does not issue a second call. Both onResult and onMessage, including the parse-failure path, leave the fragment able to start again. A click on the error image hides it and starts exactly one request. onResume after the bind button triggers one reload and clears the flag, while onResume after the other shortcuts triggers none. If the reload is refused because a request is pending, a later resume still triggers it.

@@ -6,7 +6,8 @@
  * back reloads with a second animation. A successful response is written into SharedPrefs
  * (childBind, childName), and refreshProfile rebuilds the header only from those prefs, so prefs
  * are the state shared between the network result and the displayed profile. onResume refreshes
- * the profile without refetching.
+ * the profile and refetches only after the bind-child screen has been opened. Only one request
+ * runs at a time, and tapping the error image retries the load.
  */
 package com.fenvolio.wxapp.v2.home;
 
@@ -62,6 +63,11 @@
 
     HeadSelfLinearLayout baseLayout;
 
+    // True while a home page request is outstanding, so pulls and retries do not overlap.
+    boolean isLoading;
+    // Set when the bind-child screen is opened, so the home data is fetched again on return.
+    boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v2_bottom_fragment_parent, container, false);
@@ -103,13 +109,7 @@
         baseLayout.setOnHeadBackListener(new HeadSelfLinearLayout.OnHeadBackListener() {
             @Override
             public void onHeadBack() {
-                loadingImage.setVisibility(View.VISIBLE);
-                // The resource is set before getDrawable is cast, so the cast depends on that
-                // drawable being an animation list.
-                loadingImage.setImageResource(R.drawable.anim_loading_style1);
-                ((AnimationDrawable) loadingImage.getDrawable()).start();
-
-                loadHomeData();
+                startLoading(loadingImage, R.drawable.anim_loading_style1);
             }
         });
 
@@ -183,25 +183,36 @@
         bindChildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Binding changes what the server reports, so the home data is reloaded on return.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), BindChildActivity.class));
             }
         });
 
+        // Tapping the error image retries the load with the same animation as the first load.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(secondLoadingImage, R.drawable.anim_loading_style2);
+            }
+        });
+
         // The first load shows the style2 animation on the second image, while pull-to-refresh
-        // uses the first.
-        secondLoadingImage.setVisibility(View.VISIBLE);
-        secondLoadingImage.setImageResource(R.drawable.anim_loading_style2);
-        ((AnimationDrawable) secondLoadingImage.getDrawable()).start();
-
-        // Data is fetched once when the view is created and again on header release; onResume only
-        // rereads prefs.
-        loadHomeData();
+        // uses the first. Data is fetched when the view is created, on header release, on a tap on
+        // the error image and on return from the bind-child screen; otherwise onResume only rereads
+        // prefs.
+        startLoading(secondLoadingImage, R.drawable.anim_loading_style2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshProfile();
+
+        // The flag stays set if a request is still running, so the reload is not lost.
+        if (reloadOnResume && startLoading(loadingImage, R.drawable.anim_loading_style1)) {
+            reloadOnResume = false;
+        }
     }
 
     @Override
@@ -246,6 +257,7 @@
     }
 
     public void loadHomeData() {
+        isLoading = true;
         ApiRequests.getParentHomePage(getActivity(), new BaseHttpTask() {
             @Override
             public void onProgress(long bytesWritten, long totalSize, boolean isDone) {
@@ -253,20 +265,14 @@
 
             @Override
             public void onResult(HttpException error, String json) {
-                ((AnimationDrawable) loadingImage.getDrawable()).stop();
-                loadingImage.setVisibility(View.GONE);
-                ((AnimationDrawable) secondLoadingImage.getDrawable()).stop();
-                secondLoadingImage.setVisibility(View.GONE);
+                stopLoading();
                 errorImage.setVisibility(View.VISIBLE);
                 ToastUtil.showShortToastRes(getActivity(), R.string.net_error);
             }
 
             @Override
             public void onMessage(String json) {
-                ((AnimationDrawable) loadingImage.getDrawable()).stop();
-                loadingImage.setVisibility(View.GONE);
-                ((AnimationDrawable) secondLoadingImage.getDrawable()).stop();
-                secondLoadingImage.setVisibility(View.GONE);
+                stopLoading();
 
                 // The error image from any earlier failure is cleared before the new response is
                 // parsed.
@@ -290,6 +296,40 @@
         });
     }
 
+    /**
+     * Shows the given loading image with its animation and fetches the home data, unless a request
+     * is already running. Returns whether a request was started.
+     */
+    private boolean startLoading(ImageView image, int animRes) {
+        if (isLoading) {
+            return false;
+        }
+        // The error image goes away while the request runs; a new failure shows it again.
+        errorImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        // The resource is set before getDrawable is cast, so the cast depends on that drawable
+        // being an animation list.
+        image.setImageResource(animRes);
+        ((AnimationDrawable) image.getDrawable()).start();
+
+        loadHomeData();
+        return true;
+    }
+
+    // Ends the current request: both loading animations are stopped and hidden.
+    private void stopLoading() {
+        isLoading = false;
+        stopAnimation(loadingImage);
+        stopAnimation(secondLoadingImage);
+    }
+
+    private void stopAnimation(ImageView image) {
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
+        image.setVisibility(View.GONE);
+    }
+
     private void showHomeData(ParentHPBean.ParentHPData data) {
         // Prefs are written before refreshProfile because that method reads childBind and
         // childName only from prefs.
